Fading or recolouring the zigzag spike through the standard drawable controls has no effect. Calling setAlpha or setColorFilter on it leaves the polygon painted exactly as before, so a fade animation or a colour filter on the background silently does nothing. Both should apply to the painted zigzag, while the colour, opacity and filter that callers set on the public fill paint are kept.

The drawable paints its path with its own `fillPaint`, and draw calls `canvas.drawPath(path, fillPaint)` without consulting anything the superclass holds. `ShapeDrawable` takes `setAlpha` into its own state and `setColorFilter` into the paint returned by `getPaint()`, and it uses both only when it paints its own shape, which this class leaves undrawn. Both calls are therefore accepted, trigger a redraw, and change no pixels.

The shortest fix would forward both setters straight to `fillPaint`, but that paint is public and documented as something callers may change. Forwarding `setAlpha` would overwrite a translucency the caller chose, and going back to 255 would make the fill fully opaque instead of returning to the caller's value. I prefer to treat the two opacities as separate factors: remember the drawable's alpha in a private field that starts at 255, multiply it into the paint's alpha just before the path is drawn, and put the paint's own values back straight afterwards. The field is needed because I am not sure every platform version reports the superclass's alpha through `getAlpha`. The override sets it before calling super, so the value is in place when the superclass asks for a redraw.

With the opaque white default, `setAlpha(128)` currently still paints at alpha 255; with the change it paints at 255 * 128 / 255, which is 128. If a caller has also set `fillPaint` to alpha 128, the present result is 128 whatever the drawable's alpha is, and the new result is 128 * 128 / 255, which integer division makes 64. After that draw, `fillPaint` reads 128 again, so repeated frames do not fade further. At the starting value of 255 the multiplication returns the paint's alpha exactly, so the showcase screen that sets a fresh instance as the background of `seekTop` keeps its look.

The filter can be read from `getPaint()`, so it needs no field. A single paint holds only one filter, so one of the two has to win when both are set: the drawable's filter replaces the one on `fillPaint` for that draw, and with no drawable filter the paint's own stays in force. The comment on `fillPaint` has to say this, because its promise that callers' changes show up no longer holds for a filter in that one case. A side effect is that a filter set directly on the superclass's paint now shows as well. Tint lists go through a different route in the superclass and are left alone.

A test should draw into a bitmap and compare a pixel inside the fill at drawable alpha 255, 128 and 0, then confirm that `fillPaint` still reports its original alpha and filter. It should also cover a filter set only on `fillPaint`, one set only on the drawable, and both together, and check that clearing the drawable's filter brings the paint's own back.

@@ -7,6 +7,7 @@
 package com.belrarex.xfzmsz.helper.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,10 +18,15 @@
     
     /**
      * Starts as opaque white, filled and anti-aliased; public, so changes made by callers show on
-     * the next draw.
+     * the next draw. The drawable's own alpha is multiplied in while drawing, and a color filter
+     * set on the drawable takes the place of this paint's filter.
      */
     public final Paint fillPaint = new Paint();
     public final Path path;
+    /**
+     * Last value given to setAlpha, from 0 to 255; kept apart from the alpha of fillPaint.
+     */
+    private int drawableAlpha = 255;
     /**
      * Stays null until onBoundsChange first runs, which keeps draw from painting.
      */
@@ -95,8 +101,26 @@
         canvas.scale(scaleX, scaleY);
         // Only this path is painted; the superclass's shape is left undrawn, and the fill rule
         // settles the crossings.
+        final int paintAlpha = fillPaint.getAlpha();
+        final ColorFilter paintFilter = fillPaint.getColorFilter();
+        // The superclass keeps the filter from setColorFilter on its own paint.
+        final ColorFilter drawableFilter = getPaint().getColorFilter();
+        fillPaint.setAlpha(paintAlpha * drawableAlpha / 255);
+        if (drawableFilter != null) {
+            fillPaint.setColorFilter(drawableFilter);
+        }
         canvas.drawPath(path, fillPaint);
+        // Puts the caller's values back, so repeated draws do not fade the paint further.
+        fillPaint.setAlpha(paintAlpha);
+        fillPaint.setColorFilter(paintFilter);
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(final int alpha) {
+        // Stored first, because the superclass requests the redraw.
+        this.drawableAlpha = alpha;
+        super.setAlpha(alpha);
     }
 
     @Override
